Choosing the wallet operation for a device is harder to follow and more wasteful than it should be. Every maker test runs even after one has matched, a later match silently replaces an earlier one, and an operation that has already been built can be thrown away. A missing NFC config is also handled again at every step. We want at most one operation built per call, and a missing config dealt with once. Each device and config must still get the same kind of operation as today, including the unsupported fallback, and never null.

Today `createOperation` starts with a null `currentNfcWallet` and walks through four maker tests in a row. Nothing stops the walk once a test succeeds, so each later match assigns over the earlier one. Only at the end is null turned into an `UnsupportedWalletNfcApi`. The rule that decides between two matches, that the last one wins, is therefore a side effect of assignment order and is not stated in the method itself.

That has a cost beyond readability. If a device satisfies two tests, the first operation is fully constructed from its property object and then dropped. Overlapping matches are probably rare, but these wallet classes sit close to the hardware, and I would rather not rely on their constructors being harmless when the object is never used. Building only the operation that is returned removes the question.

The second source of noise is the absent config. The constructor turns it into protocol version 0, and then each of the four maker conditions tests `config != null` again. All of that says one thing: without a config there is no supported wallet. A single check at the top of `createOperation` that returns the fallback says it directly. After it, every remaining line can rely on the config being there, so the null tests can go from the conditions.

With that check in place the separate `protocolVersion` field has no job left. It exists to give a null config a harmless number, and the version helpers are only needed once the config is known to be present. I let `isVersionOne` and `isVersionTwo` read `config.protocolVersion` directly. The support flags are already read from the config at call time, so the version now comes from the same place at the same moment. The one trap is that the helpers would fail on a null config, so they must stay behind the check; they are private, which keeps that easy to see.

The obvious move is to put a return into each branch and keep the order, but that would turn last match wins into first match wins. I therefore reverse the tests: the one that runs last today comes first, and the one that ignores the protocol version moves to the end. An else-if chain in the present order has the same flaw. Per-maker helper methods returning null would work too, but they bring back the null bookkeeping I want to lose.

The maker with two accepted versions needs care. Version 1 gives its wallet, version 2 gives `NoOpWalletOperations`, and any other version sets nothing, which leaves an earlier match standing. In the new form its outer block must not return by itself. With another version it falls through to the tests below, so an overlap there still ends with the same operation as before. The comment on that block has to say so, and the header comment must stop describing overwriting and a cached version.

Take a device that matches both the first and the last of today's tests, with both makers enabled and protocol version 1. The present lines build two operations and return the second; the new lines return that same kind straight away and never build the other. Take the two-version maker alone with version 0: today `currentNfcWallet` stays null and the fallback is returned, and in the new form neither inner test holds, the remaining tests fail, and the fallback is returned again.

The caller in `QuaririaNfc` creates the factory and calls `createOperation` at once, so it needs no change. A test should pin the null config, versions 0, 1 and 2 for the two-version maker, and the maker that works with any version. It should also cover an overlapping match, checking both which operation comes back and that no other one is constructed. The maker checks are static calls on `Hardware`, so such a test probably needs a way to stub them.

@@ -1,7 +1,7 @@
 /*
  * Picks the wallet NfcOperation from the device maker and the loaded NFC config. The config is
- * loaded once in the constructor, and its protocol version is cached. createOperation tests the
- * brands one after another, and each branch that matches overwrites the earlier choice. Most
+ * loaded once in the constructor; without one, no wallet is supported. createOperation tests the
+ * brands one after another and returns the operation of the first branch that matches. Most
  * brands also need protocol version 1. When no branch produces an operation, an
  * UnsupportedWalletNfcApi is returned, so the result is never null.
  */
@@ -24,49 +24,51 @@
 public final class NfcImplFactory {
 
     private final ConfigWrapper.NfcConfig config;
-    private final int protocolVersion;
 
     public NfcImplFactory() {
         final NfcConfigLoader configLoader = new NfcConfigLoader();
         config = configLoader.load();
-        // A null config gives version 0, which fails both version checks.
-        protocolVersion = (config != null) ? config.protocolVersion : 0;
     }
 
+    // Both version checks need a loaded config; createOperation rules out null first.
     private boolean isVersionOne() {
-        return protocolVersion == 1;
+        return config.protocolVersion == 1;
     }
 
     private boolean isVersionTwo() {
-        return protocolVersion == 2;
+        return config.protocolVersion == 2;
     }
 
     public final NfcOperation createOperation() {
-        NfcOperation currentNfcWallet = null;
-        // The Huawei branch is the only one that ignores the protocol version.
-        if (Hardware.isHuaWei() && config != null && config.supportHW()) {
-            currentNfcWallet = new HuaweiWalletOperations(config.huaweiProperty);
+        if (config == null) {
+            return new UnsupportedWalletNfcApi();
         }
 
-        if (Hardware.isXiaoMi() && config != null && config.supportXM() && isVersionOne()) {
-            currentNfcWallet = new XiaomiNfcWallet(config.xiaomiProperty);
+        // The order matters: if a device matches several brands, the topmost branch wins.
+        if (Hardware.isVivo() && config.supportVivo() && isVersionOne()) {
+            return new VivoNfcOperation(config.vivoProperty);
         }
 
-        // On Oppo, version 1 gives OppoNfcWallet and version 2 gives NoOpWalletOperations. Any
-        // other version, for example 0, leaves the value unset and falls through to the
-        // unsupported fallback.
-        if (Hardware.isOppo() && config != null && config.supportOppo()) {
+        // Version 1 gives OppoNfcWallet and version 2 gives NoOpWalletOperations. Any other
+        // version, for example 0, returns nothing here and falls through to the checks below.
+        if (Hardware.isOppo() && config.supportOppo()) {
             if (isVersionOne()) {
-                currentNfcWallet = new OppoNfcWallet(config.oppoProperty);
+                return new OppoNfcWallet(config.oppoProperty);
             }
             if (isVersionTwo()) {
-                currentNfcWallet = new NoOpWalletOperations();
+                return new NoOpWalletOperations();
             }
         }
-        if (Hardware.isVivo() && config != null && config.supportVivo() && isVersionOne()) {
-            currentNfcWallet = new VivoNfcOperation(config.vivoProperty);
+
+        if (Hardware.isXiaoMi() && config.supportXM() && isVersionOne()) {
+            return new XiaomiNfcWallet(config.xiaomiProperty);
         }
 
-        return currentNfcWallet == null ? new UnsupportedWalletNfcApi() : currentNfcWallet;
+        // This is the only branch that ignores the protocol version.
+        if (Hardware.isHuaWei() && config.supportHW()) {
+            return new HuaweiWalletOperations(config.huaweiProperty);
+        }
+
+        return new UnsupportedWalletNfcApi();
     }
 }
